A screen that edits the template's network settings has no way to ask whether the entered values still need saving. The stored environment properties cannot answer either: saving writes the new values into them before the template is updated, so after a lock conflict or a save that writes nothing they already look saved. Please let callers ask through `hasUnsavedChanges(config)` on the manager, which answers false when no template properties are held and changes nothing. A save that does not reach the template must leave the stored properties as they were; a successful one behaves as today.

The configuration bean carries two things that matter here: the values the user typed, and the OVF environment properties that came with the template. Today `save` fetches those properties, passes that very object to the parser's `apply`, and later passes the same object to `updateProperties`. Only after that call returns does it store the result through `setProperties`. The final assignment suggests that the stored properties move forward on success, but in practice they have already moved when `apply` runs.

That matters as soon as the update does not happen. `save` declares `OptimisticLockException`, so a conflict is an expected outcome, and there is also a plain return ahead of the update inside the try block. In both cases the bean is left with properties that claim the new values while the template never received them. Nobody can then tell pending values from saved ones by looking at the bean, and that is exactly the comparison a dirty check needs.

So the question and the early write belong together. If I only added a method that compares typed values with stored properties, it would answer correctly before the first save and wrongly after a failed one. The stored properties have to mean "what was last loaded or successfully saved" for the answer to be worth anything, and that is the meaning I give them.

Take a stored property `ip` with the value 10.0.0.5, while the user has typed 10.0.0.9, and assume `apply` maps that field to that key. Under the present lines `apply` turns the stored value into 10.0.0.9, and if `updateProperties` then throws a lock conflict, the bean still says 10.0.0.9. Under the new lines the copy says 10.0.0.9 and the bean still says 10.0.0.5, so `hasUnsavedChanges` returns true both before the save and after the conflict. If the user types 10.0.0.5 again, the copy equals the stored properties and the answer is false.

I considered keeping the in-place write and restoring the old values on failure. That needs a copy anyway, plus a restore on each way out, and one forgotten exit brings the problem back. Applying to a copy from the start makes the untouched state the default, with the existing `setProperties` call as the single point where it changes. The copy and the `apply` call go into one private helper, so the check and the save work out the new properties in the same way and cannot drift apart.

For the copy I use `clone` rather than a fresh `Properties` filled with `putAll`. A `Properties` object can have a defaults table behind it, which `putAll` does not carry over, and `updateProperties` should receive everything it receives today. The copy is shallow, which is enough for string keys and values. The `apply` call also stays ahead of the try block, so an exception it raises leaves `save` in the same way as now.

When the stored properties are null, `save` already treats that as no template installed, and the new method follows the same rule by returning false. It deliberately does not consult the installed template: it compares against what the bean holds, so a change somebody else made to the template is still discovered only by `save`. A bean that was never loaded is outside its contract, and the Javadoc says so.

One thing still has to be checked in the parser: `apply` should write only the network values and should not alter the bean. If it wrote an empty string for a key that was absent at load, the two sets would differ and the method would answer true without the user having typed anything. That would be an honest answer, since a save really would send a different set, but it could surprise a screen. `NetworkConfigurationDataset` calls `load` and `save` with a bean, and both signatures stay as they are, so it needs no change.

Tests should pin down the state of the bean more than the calls. After a save whose update throws `OptimisticLockException`, the stored properties should equal those from before, and `hasUnsavedChanges` should still be true. After a successful save the bean should hold exactly what `updateProperties` returned. Two further cases are worth having: null properties give false, and asking the question twice gives the same answer with the stored properties unchanged, which guards against anyone applying to the original again.

@@ -25,6 +25,30 @@
 		config.setTemplateConfigurableParameters(parser.retrieveConfigurableNetworkParameters());
 	}
 
+    /**
+     * Tells whether the supplied user network parameter values differ from the
+     * OVF environment properties held by the configuration, that is, whether
+     * there is anything left to save. Nothing is changed by asking.
+     *
+     * The comparison is made with the properties last loaded or successfully
+     * saved. The installed template itself is not consulted, so a change made
+     * to it by someone else is still only discovered by save.
+     *
+     * Preconditions:
+     *      The configuration needs to have been loaded.
+     *
+     * @param config The data repository that holds all the parameters.
+     * @return true if some values have not been saved yet, false if there are
+     *         none or if no template properties are held.
+     */
+    public boolean hasUnsavedChanges(NetworkConfigurationBean config) {
+        Properties storedProperties = config.getTemplateConfigurableParameters().getProperties();
+        if ( storedProperties == null ) {
+            return false;
+        }
+        return !applyToCopy(storedProperties, config).equals(storedProperties);
+    }
+
 	/**
      * Gets a copy of the properties needed to overwrite the OVF environment 
      * properties file embedded in the OVA template that was 
@@ -33,6 +57,11 @@
      * 
      * Preconditions:
      *      A template needs to have been installed in order for this to be functional.
+     *
+     * Postconditions:
+     *      The properties held by the configuration are replaced only after the
+     *      template has been updated. If nothing is written or the update fails,
+     *      they stay as they were.
      */
     public void save(NetworkConfigurationBean config) throws OptimisticLockException {
         // Null properties mean no template was installed, so nothing is saved.
@@ -41,10 +70,9 @@
             logger.info( "No need to save environment file for template since no template has been installed");
             return;
         }
-        // Fill in the properties with current values played in the templateConfigurableParameters.
-        TemplateNetworkConfigurationParser parser = new TemplateNetworkConfigurationParser();
-        // apply receives the same Properties object that is later passed to updateProperties.
-        parser.apply(ovfProperties, config);
+        // Fill in a copy of the properties with current values played in the
+        // templateConfigurableParameters. The stored ones must not look saved before they are.
+        Properties updatedProperties = applyToCopy(ovfProperties, config);
         
         // Send the updated network parameters back to the template bean for update into VM. 
         try {
@@ -57,7 +85,7 @@
                 return;
             }
             logger.info( "Going to call TemplateBean.updateProperties()");
-            Properties newProperties = templateBean.updateProperties(ovfProperties);
+            Properties newProperties = templateBean.updateProperties(updatedProperties);
             // The result replaces the stored properties, so a later save starts from them.
             config.getTemplateConfigurableParameters().setProperties(newProperties);
             logger.info( "Done calling TemplateBean.updateProperties()");
@@ -73,4 +101,16 @@
         }
     }
 
+    /**
+     * Fills in the supplied user network parameter values on a copy of the
+     * given properties. The given properties are left as they are.
+     */
+    private Properties applyToCopy(Properties ovfProperties, NetworkConfigurationBean config) {
+        // clone also keeps the default values, which putAll would lose.
+        Properties copy = (Properties) ovfProperties.clone();
+        TemplateNetworkConfigurationParser parser = new TemplateNetworkConfigurationParser();
+        parser.apply(copy, config);
+        return copy;
+    }
+
 }
